The call screen sets the same audio state in three separate places: when the screen opens, when the speaker is enabled, and in both branches of the mute button. Each place repeats the same three steps: set the microphone mute, keep the speakerphone on, and pick the matching mute icon. This makes it easy for them to drift apart. For example, someone could change the icon or the speaker rule in one spot and forget the others. Please consolidate this so there is one definition of how the microphone state and its icon are applied. What the user sees and hears must not change.

The audio handling for the mute button is written out three times. In onCreate, after audioManager is fetched, the code sets the microphone unmuted, turns the speakerphone on and sets the icon to ic_micropone. enableSpeaker does exactly the same behind a null check on audioManager. The mute case in onClick has an if/else on isMicrophoneMute, and each branch repeats the three calls with opposite values: unmute with ic_micropone, or mute with ic_micropone_off. The speakerphone is turned on in both branches.

That is four copies of the same triple across the two mute branches, onCreate and enableSpeaker. The only thing that varies is whether the microphone is muted, and the icon follows directly from that. Nothing keeps these copies in step. If someone adds a step to one of them, such as an accessibility description on the icon, the others quietly go stale. The if/else also hides the fact that the button is just a toggle.

I want one method that takes the desired mute state. It calls setMicrophoneMute with that value, turns the speakerphone on, and sets the icon to ic_micropone_off when muted or ic_micropone when not. The order is the same as today: mute first, then speaker, then icon. I'll name it applyMicrophoneState and make it a public final method next to enableSpeaker, matching how the other helpers in the class are declared. The mute case then becomes a single call with the negation of isMicrophoneMute. onCreate calls it with false right after assigning audioManager, and enableSpeaker calls it with false inside its existing null check.

I considered having onCreate call enableSpeaker instead, since the two are documented as giving the same state. However, enableSpeaker silently does nothing when audioManager is null. onCreate today dereferences audioManager without a check, so a null from getSystemService fails loudly. Routing onCreate through enableSpeaker would turn that into a silent skip. That is a behaviour change the task does not ask for, so onCreate calls the new method directly and keeps its unconditional dereference.

I also considered a broader helper that takes a speaker flag, so that exitCallScreen could use it too. exitCallScreen turns the speakerphone off and does not touch the icon. Folding it in would either start setting the icon during exit or need a second parameter that only one caller uses. The exit path is a different state, not another copy of this one, so I leave it alone. Its comment about turning the speakerphone off stays true.

The exception handling in onClick must survive. The try/catch around the mute case currently catches anything thrown by isMicrophoneMute or the setters and prints it, so a failing audio service makes the tap do nothing. With the single call inside the same try, every one of those calls still runs under the catch. If setMicrophoneMute throws, the icon is still not updated, exactly as before, because the helper keeps the same order. The comment above the case says the speakerphone is turned on "in both branches". Once there are no branches that wording is wrong, so I'll reword it to say the speakerphone is kept on either way.

As a worked example, take a tap while the microphone is live. isMicrophoneMute returns false. Under the current lines the else branch runs: setMicrophoneMute(true), setSpeakerphoneOn(true), icon ic_micropone_off. Under the new lines the helper gets true and does the same three calls with the same values. A second tap sees isMicrophoneMute true. Today that takes the if branch: setMicrophoneMute(false), speaker on, icon ic_micropone. The helper with false does the same. On screen open, both versions leave the microphone unmuted, the speaker on and the icon at ic_micropone.

enableSpeaker keeps its name, its public final signature and its null guard, so any outside caller gets the same result. Its doc comment still holds: it gives the same unmuted, speaker-on state and icon as onCreate. That is now guaranteed structurally, because both go through one method, rather than by two copies that happen to match. I'll state that in the comment.

Other code relies on audioManager being a public field. The existing test reads call.audioManager.isMicrophoneMute() and expects true after muting, and that works unchanged because the helper writes through the same field. muteIcon is still assigned in onCreate before the helper first runs, so the icon call has a view to act on. The drawable references are the same two resources, now chosen by a conditional expression.

A test should pin down the toggle from both starting states. After one tap on iv_mute_voice_btn from a fresh screen, the microphone should be muted, the speakerphone on and the icon ic_micropone_off. After a second tap, the microphone should be unmuted, the speakerphone still on and the icon ic_micropone. A check right after creation should confirm the unmuted, speaker-on starting state, so the onCreate call site is covered as well.

@@ -165,18 +165,10 @@
                 break;
             case R.id.iv_mute_voice_btn:
                 // Only the microphone mute state flips, and the icon follows it. The speakerphone
-                // is turned on in both branches. An exception from the audio service is printed,
-                // so the tap does nothing instead of crashing.
+                // is kept on either way. An exception from the audio service is printed, so the
+                // tap does nothing instead of crashing.
                 try {
-                    if (audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(false);
-                        audioManager.setSpeakerphoneOn(true);
-                        muteIcon.setImageResource(R.drawable.ic_micropone);
-                    } else {
-                        audioManager.setMicrophoneMute(true);
-                        audioManager.setSpeakerphoneOn(true);
-                        muteIcon.setImageResource(R.drawable.ic_micropone_off);
-                    }
+                    applyMicrophoneState(!audioManager.isMicrophoneMute());
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -283,9 +275,7 @@
         // Resets audio to unmuted with the speakerphone on and makes the icon match, so the mute
         // button starts from a known state.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(true);
-        muteIcon.setImageResource(R.drawable.ic_micropone);
+        applyMicrophoneState(false);
         // The runnable gets the same handler it is posted on and first runs after 1000 ms.
         final Handler dotHandler = new Handler();
         dotHandler.postDelayed(new DotsAnimationRunnable(this, dotHandler), 1000);
@@ -464,14 +454,23 @@
 
     /**
      * Does nothing until audioManager is set in onCreate. Otherwise it gives the same unmuted,
-     * speakerphone-on state and icon as onCreate.
+     * speakerphone-on state and icon as onCreate, since both go through applyMicrophoneState.
      */
     public final void enableSpeaker() {
         if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(true);
-            muteIcon.setImageResource(R.drawable.ic_micropone);
-        }
+            applyMicrophoneState(false);
+        }
+    }
+
+    /**
+     * Sets the microphone mute state, keeps the speakerphone on and makes the mute icon match.
+     * onCreate, enableSpeaker and the mute button all use this, so they cannot drift apart.
+     * Needs audioManager and muteIcon to be set first.
+     */
+    public final void applyMicrophoneState(boolean muted) {
+        audioManager.setMicrophoneMute(muted);
+        audioManager.setSpeakerphoneOn(true);
+        muteIcon.setImageResource(muted ? R.drawable.ic_micropone_off : R.drawable.ic_micropone);
     }
 
     /**
